Refreshing the category tree takes two separate steps today: all category links are wiped, then the new ones are written row by row with no transaction. If a write fails partway, the category screens are left with a half-written tree or an empty one. A refresh that comes back with no categories also wipes a tree that was working.

Storing a category list should be able to replace the whole stored tree as one all-or-nothing step. A failed refresh or an empty one should keep the previous categories. Plain appending must keep working exactly as it does now.

Right now `setCategories` opens the helper and loops over the list. It builds a `ContentValues` for each entry and calls `insertOrThrow` on CATEGORIES, then closes. No transaction wraps the loop, so each insert commits on its own. If one insert throws, the earlier rows stay and `close()` is never reached. The method only ever appends. The table has no key, so writing the same links again doubles them. The program therefore refreshes the tree by calling `deleteAll("CATEGORIES")` first and `setCategories(list)` second. That is two separate helper sessions, each committing independently.

That split is the weakness. Between the delete and the inserts, the table is empty. If any insert fails, the table keeps only the rows written before the failure.

The splash screen decides whether to download again by checking whether `noOfElements("CATEGORIES")` is at most zero. So an empty table at least triggers a retry. A partially filled table does not. It counts as populated, and `getCategoryforId` happily builds a category list from it with children missing.

A second weakness: an empty list passed after `deleteAll` leaves the table empty. A successful request that yields nothing should probably not destroy a good stored tree.

I want one call that replaces the stored links atomically. I will add an overload `setCategories(list, replace)`. With `replace` false it behaves exactly like today. With `replace` true it does the following in one helper session:
- begin a transaction,
- delete every CATEGORIES row,
- insert the new rows,
- mark the transaction successful,
- end the transaction in a finally block, then close.

If the delete or any insert throws, `endTransaction` runs without the success mark. SQLite then rolls back, and the old rows come back untouched. The exception still reaches the caller, as it does today.

When `replace` is true and the list is empty, the method closes and returns without touching the table. That keeps the previous tree.

I considered just making `deleteAll` and `setCategories` transactional on their own. That does not help, because they are separate calls with a close in between, so no single transaction can span both. I also considered changing the existing one-argument `setCategories` to always replace. Its documented contract is append-only, and the download code calls it right after `deleteAll`. Changing it silently would alter its meaning for any other caller. Keeping the old method as a delegate to `setCategories(list, false)` preserves it exactly:
- it still opens the helper,
- it still inserts with `insertOrThrow` one row at a time, with no transaction,
- it still leaves earlier rows on a failure,
- it still skips `close()` on an exception, just as the original loop did.

I keep the non-replace branch free of any try/finally on purpose, so none of that shifts.

The insert loop moves into a private helper, `insertCategories`, so both branches share the same row mapping:
- `cat_id` goes to CATEGORY_ID,
- `cat_name` goes to CATEGORY_CHILD_NAME,
- `subcat_id` goes to CATEGORY_CHILD_ID.

Like `getSubcategoryNamesforId`, the helper expects `db` to be open already and neither opens nor closes it. I will say so in its comment, because the file already relies on that precondition style. It is private, so no caller can misuse it.

Comments need mending. The class header should say the tree can be replaced in one transaction. The CREATE_TABLE note about duplicate links should mention that replacing clears the old links first. The `deleteAll` comment should point to the atomic replacement for CATEGORIES. The append method's own comment stays true, since its behaviour is unchanged.

Here is an example. Suppose the table holds (2,"Tops",10) and (10,"Shirts",11), and a refresh brings three links, the third of whose inserts throws.

Today, with `deleteAll` then `setCategories`, the table ends with only the first two new links. `getCategoryforId(2)` then returns whatever those two produce, plus the fixed Accessories entry.

With `setCategories(list, true)`, the transaction rolls back. Both original rows remain, so `getCategoryforId(2)` still gives "Tops", 10, ["Shirts"], [11], plus Accessories.

For an empty list: today `noOfElements("CATEGORIES")` becomes 0. With the new call and `replace` true, it stays 2.

Tests should pin down four things:
- Replacing with an n-entry list leaves exactly n rows, whatever was there before.
- Calling the replace form twice with the same list does not double the count. The one-argument form called twice still does.
- Replacing with an empty list leaves the previous count unchanged.
- The append path still adds to existing rows.

The existing uses of `noOfElements` and `getCategoryforId` compile and behave as before. The download code can switch to the replace form later, which is outside this class.

@@ -5,7 +5,8 @@
  * methods open the helper, do their work and close it. getSubcategoryNamesforId and
  * getSubcategoryIdsforId instead use the db that getCategoryforId has already opened.
  * getCategoryforId turns each child of a parent into a Category carrying that child's own child
- * names and ids.
+ * names and ids. setCategories can either append links or replace the whole stored tree in one
+ * transaction, so a failed refresh keeps the previous tree.
  */
 package uk.co.dalrolia.mamati.databases;
 
@@ -27,7 +28,7 @@
 public class CategoryDatabase{
 	/**
 	 * No key or unique constraint: a parent with three children is three rows, and inserting the
-	 * same link twice stores it twice.
+	 * same link twice stores it twice. setCategories with replace true clears the old links first.
 	 */
 	private static final String CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + "CATEGORIES" + " (CATEGORY_ID  INTEGER , CATEGORY_CHILD_NAME TEXT, CATEGORY_CHILD_ID INTEGER" +");";
@@ -101,17 +102,40 @@
 	 */
 	public void setCategories(ArrayList<DataBase_Category> db_categories_list)
 	{
-		open();
-		for(int i=0;i<db_categories_list.size();i++)
-		{
-
-			ContentValues data = new ContentValues();
-			data.put("CATEGORY_ID", db_categories_list.get(i).cat_id);
-			data.put("CATEGORY_CHILD_NAME", db_categories_list.get(i).cat_name);
-			data.put("CATEGORY_CHILD_ID", db_categories_list.get(i).subcat_id);
-			db.insertOrThrow("CATEGORIES", null, data);
-		}
-		close();
+		setCategories(db_categories_list, false);
+	}
+	/**
+	 * With replace false this appends exactly like setCategories(list). With replace true the old
+	 * CATEGORIES rows are deleted and the new ones inserted inside one transaction: if any step
+	 * throws, everything is rolled back and the previous tree stays stored. An empty list with
+	 * replace true leaves the table untouched.
+	 */
+	public void setCategories(ArrayList<DataBase_Category> db_categories_list, boolean replace)
+	{
+		open();
+		if(!replace)
+		{
+			insertCategories(db_categories_list);
+			close();
+			return;
+		}
+		if(db_categories_list.size()==0)
+		{
+			close();
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			db.delete("CATEGORIES", null, null);
+			insertCategories(db_categories_list);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
 	}
 	/**
 	 * Example: with rows (2,"Tops",10) and (10,"Shirts",11), getCategoryforId(2) gives Category
@@ -185,8 +209,25 @@
 
 	}
 	/**
+	 * Precondition: db must already be open; the method neither opens nor closes it. Inserts one
+	 * CATEGORIES row per entry with insertOrThrow.
+	 */
+	private void insertCategories(ArrayList<DataBase_Category> db_categories_list)
+	{
+		for(int i=0;i<db_categories_list.size();i++)
+		{
+
+			ContentValues data = new ContentValues();
+			data.put("CATEGORY_ID", db_categories_list.get(i).cat_id);
+			data.put("CATEGORY_CHILD_NAME", db_categories_list.get(i).cat_name);
+			data.put("CATEGORY_CHILD_ID", db_categories_list.get(i).subcat_id);
+			db.insertOrThrow("CATEGORIES", null, data);
+		}
+	}
+	/**
 	 * The table name is concatenated directly; an unknown table makes delete throw, since nothing
-	 * here catches it.
+	 * here catches it. To swap the category tree atomically use setCategories(list, true) instead
+	 * of deleting CATEGORIES first.
 	 */
 	public void deleteAll(String Tablename)
 	{
